The web page in the 讲书 screen is judged only by network-level failures. When the start page or a reload comes back from the server with an HTTP error status, such as 404 or 500, the fragment treats the load as a success and shows the server's error page as content. The retry view never appears. Main-document HTTP errors should count as load failures. Their description should name the status code. Failing images, scripts and other subresources must not fail the page. Retrying should also leave no details of an earlier failure behind.

Today PageLoadClient learns about failures through one override, the four-argument onReceivedError. It sets hasError and stores the code, description and failing URL. onPageFinished then picks between onPageLoadError and onPageLoadSuccess based on that flag. The deprecated callback fires only when the main document cannot be loaded at all, for example on a DNS failure, a refused connection or a timeout. If the server answers, WebView counts the load as delivered, whatever the status code. A 404 or 503 body therefore reaches onPageFinished with hasError still false, and the listener hears onPageLoadSuccess. FragmentPageListener forwards both callbacks to the fragment, so the user probably gets the server's bare error page instead of the loading-fail view with its retry.

Take the start page loaded by reload, where the main document answers 404 "Not Found". Under the present lines, onReceivedError is never called, hasError stays false, and the listener gets onPageLoadSuccess(). Under the new lines, onReceivedHttpError sees a main-frame request with status 404 and records it. onPageFinished then calls onPageLoadError(404, "HTTP 404 Not Found", url). If the same page loads fine but its favicon or an image returns 404, the request is not for the main frame, so nothing is recorded and the listener still gets onPageLoadSuccess().

The platform hook for this is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. I override it in PageLoadClient and mark it with @TargetApi(Build.VERSION_CODES.M), because older platforms never call it and the override itself is harmless there. The fragment already uses Build.VERSION_CODES for its onPause and onResume checks, but HONEYCOMB there only shows that it builds against API 11 or later. It probably targets at least 23, but that still has to be checked. On older devices HTTP error pages keep showing as content. No callback exists there to detect them, and I would rather not guess by scraping the page title.

I considered checking the status inside onPageFinished instead. WebView exposes nothing about the response status at that point, so the status has to be captured when the response arrives. Another option is to call onPageLoadError directly from the new callback. That would break the class's promise that every finished page produces exactly one callback, since onPageFinished would still fire afterwards and report again. So the new callback only records the error, in the same way onReceivedError does. I move the four assignments into a small private recordError helper, which both callbacks use. The comment about only the last error's details being kept, and about hasError surviving later loads until clearErrorFlag, now sits on that helper. It describes the same behaviour as before.

The filter has three parts. Requests that are not for the main frame are ignored, because one broken image should not fail the whole page. Statuses below 400 are ignored too, since redirects and other non-error codes are not failures. I name that bound as a constant, HTTP_ERROR_MIN_STATUS, in PageLoadClient so the check reads plainly. The third part is a null check on the request and the response. Both should always be present, but a null here would otherwise throw inside a WebView callback, and skipping is the safer choice.

For the error message, the reason phrase from the response is often empty, since HTTP/2 does not carry one, and sometimes null. The description is built as "HTTP " plus the status code, with the reason phrase appended after a space only when it has text. A 500 over HTTP/2 therefore reports "HTTP 500" instead of an empty string, and an HTTP/1.1 404 reports "HTTP 404 Not Found". The failing URL comes from request.getUrl(), turned into a string when it is not null.

The errorCode passed to the listener is the HTTP status itself. WebViewClient's own ERROR_ constants are all negative, so a positive code cannot be confused with a network failure. A listener that wants to tell them apart can compare with zero. The listener interface and its three arguments stay as they are, so FragmentPageListener keeps compiling. The only new thing it sees is an error call where it used to get a success call.

clearErrorFlag currently resets only hasError and leaves errorCode, errorMessage and errorUrl holding the previous failure. recordError always sets all three together, so stale values cannot leak into a report. Still, they outlive the flag and can mislead anyone inspecting the client while debugging. I reset them to 0 and null there as well. reload still calls clearErrorFlag before loading, so a retry after an HTTP error starts clean. If the retried page answers 200, the listener gets onPageLoadSuccess.

Some behaviour is unchanged on purpose. The hasError flag is still not cleared by ordinary link navigation, only by clearErrorFlag. An HTTP error therefore sticks across later loads in the same way a network error already does, and I do not fold a change to that into this task. The file header's description of PageLoadClient as recording errors still holds. I widen the class comment so it says that HTTP error statuses of the main document count as errors too.

A test should pin down four cases on a client built with a recording listener. The first is a main-frame response of 404 followed by onPageFinished, which should give onPageLoadError with 404, "HTTP 404 Not Found" and the URL. The second is a subresource 404 followed by onPageFinished, which should give onPageLoadSuccess. The third is a main-frame 302, which should also give success. The fourth is a 500 with an empty reason phrase, which should give "HTTP 500". Another case should call clearErrorFlag after an error and then onPageFinished, and expect success, with the stored details gone.

@@ -8,6 +8,7 @@
  */
 package com.dangdang.reader.videoaudio;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -164,10 +167,14 @@
 	}
 
 	/**
-	 * Remembers whether any error was reported during loading, and when the page finishes it turns
-	 * that into exactly one success or error callback.
+	 * Remembers whether any error was reported during loading, including an HTTP error status of
+	 * the main document, and when the page finishes it turns that into exactly one success or error
+	 * callback.
 	 */
 	final static class PageLoadClient extends WebViewClient {
+
+		// Lowest HTTP status of the main document that counts as a load error.
+		private static final int HTTP_ERROR_MIN_STATUS = 400;
 
 		private PageLoadListener listener;
 		private boolean hasError;
@@ -185,11 +192,46 @@
 
 		public final void clearErrorFlag() {
 			hasError = false;
+			// The details go with the flag, so nothing of an earlier failure outlives it.
+			errorCode = 0;
+			errorMessage = null;
+			errorUrl = null;
 		}
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			recordError(errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Treats an HTTP error status of the main document as a load error; the status code is
+		 * reported as the error code, which never clashes with the negative WebViewClient error
+		 * codes. Subresources such as images and scripts are ignored. WebView calls this only from
+		 * API 23 on.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request == null || errorResponse == null || !request.isForMainFrame()) {
+				return;
+			}
+			int statusCode = errorResponse.getStatusCode();
+			if (statusCode < HTTP_ERROR_MIN_STATUS) {
+				return;
+			}
+			// The reason phrase is often empty (HTTP/2 has none), so the status code alone is used
+			// then.
+			String reason = errorResponse.getReasonPhrase();
+			String description = (reason == null || reason.length() == 0)
+					? "HTTP " + statusCode
+					: "HTTP " + statusCode + " " + reason;
+			String url = request.getUrl() != null ? request.getUrl().toString() : null;
+			recordError(statusCode, description, url);
+		}
+
+		private void recordError(int errorCode, String description, String failingUrl) {
 			// Only the last error's details are kept, and hasError stays true until clearErrorFlag
 			// is called, even across later page loads.
 			hasError = true;
